An identify request can outlive the user it was made for. If the app signs out, resets, or identifies someone else while the answer is on its way, the late answer is still applied: the old uid lands on the new stored user, the session counts as identified, and the old user's campaigns and triggers come back. A late failure also wipes the state of a newer identify. Answers that have been overtaken should change nothing, for campaign fetches too. The caller of an overtaken identify should hear failure instead of success, and queued error reports then wait for a later flush.

The trouble sits in `identify`. It sets `sessionFlag` to -1, calls `post`, which blocks, and then applies the answer to whatever state it finds. Nothing ties the answer to the situation in which the question was asked. Between the two moments another thread may sign out, reset the SDK or start identifying a different person, and the code never looks back to see whether that has happened.

The result is worst where the uid is stored. `localUserDetails()?.let { saveUser(it.copy(uid = uid), null) }` reads the user who is stored when the answer arrives, not the one who was sent. After that `NudgeSessionData.userId` takes the `ext_id` of the body, which does belong to the user who was sent. So one late answer can leave the stored user and the session id describing two different people.

Take user A with `ext_id` "a-1", whose uid on the server is "u-1". A's request is slow, A signs out, B with `ext_id` "b-2" is stored and B's identify starts. Now A's answer comes in. Under the present lines B's record gets uid "u-1", `userId` becomes "a-1", `sessionFlag` goes to 1 although B's request is still running, and campaigns are fetched for "u-1". If B's own identify then fails, nothing in those lines takes "u-1" off B again.

Failure has the mirror problem. The catch block sets `sessionFlag` to null without asking whose flag it is. If A's request times out while B's is in flight, the -1 that stands for B is lost. The tracking code in the core package reads `sessionFlag`, so a flag that belongs to the wrong request probably steers what it does with events in the meantime.

The reset functions cannot help as they stand. `resetState` nulls the flag and the blacklist, and `resetFlags` nulls the flag, but a request that is already out simply writes 1 over that null when it returns. `clearUser` empties the stored user, so a late uid finds nobody to go to, yet `userId` is still set back from the body. Each of them clears the present and does nothing about what is about to arrive.

What is missing is a notion of which piece of work is the latest. I keep a counter, `identifyRun`, that goes up with every identify and every reset. An identify remembers the number it was given, and when its answer is here it may store something only if that number is still the newest. A number is enough, because the question is never who the user was, only whether something has happened since.

I consider comparing users instead, for example the body's `ext_id` against the stored user. That looks closer to the data, but it misses a sign-out followed by a fresh identify of the same person, and it depends on `ext_id` being present; the code already allows for it being missing. Testing `sessionFlag` for -1 fails too: after B has started, the flag is -1 again and A's answer would pass.

The check and the writing have to be one step. If I compared the numbers and wrote afterwards, a sign-out could slip in between and the old hole would be back, only narrower. So `storeIfCurrent` does both under `identifyLock`, and the resets take the same lock. Either the answer is stored completely before the reset, which then clears what it is there to clear, or the reset comes first and the answer is dropped. The network call and the app's callbacks stay outside the lock, so a reset waits at most for a local write.

Dropped answers need a result as well. I throw an `IllegalStateException` when the answer is stale and let the existing catch report it, so `internalResult` and `onResult` hear failure through the path they already have. In the example A's caller gets "User Identification Failed: Superseded by a newer identify or a reset". Reporting success would be false, since nothing was stored. The success path's `flushErrors()` is skipped in that case, so queued reports wait for a later flush. The catch clears the flag only for the current run, which leaves B's -1 alone.

Campaigns need the same treatment, because fetching them is a second request with its own delay. Suppose the answer to it carries a task "t-1" for the event "purchase" and the user signs out before it arrives. Today the task goes into the database and the trigger for "purchase" into `uiTrigger`, ready to open for whoever comes next. With the run number carried along, both writes are refused and the components event is not sent.

`fetchCampaigns` is public, so it keeps its shape and its meaning. It takes the current number and hands it to `loadCampaigns`, while `identify` passes its own number, so that a reset between storing the uid and asking for campaigns is noticed too. The number is taken before the uid is read; a change in between therefore makes the fetch stale rather than wrong. There are two guarded steps because the tasks are written before the triggers are built, and I want a task without an id to behave as it does now.

The resets differ slightly. `resetState` and `resetFlags` go on to null the flag whatever it holds. `clearUser` does not touch the flag today, and I do not want it to turn a 1 into null. But once it overtakes a running request, that request will no longer settle the flag, and -1 would stay forever. That is why `cancelIdentify` nulls the flag only when it is -1.

Some limits remain. A user who is stored shortly before their identify begins can still receive an earlier answer in that gap, and their own successful answer then replaces the uid. An identify that stored its answer and is overtaken only while loading campaigns still reports success, because it did take effect. A fetch overtaken by an identify that then fails is not repeated by itself. I also have to check the order of the sign-out steps: triggers should be cleared after `resetFlags`, or a fetch can fill them in between.

A test should hold the identify answer back in a fake server. With a reset during the wait, the flag stays null, the blacklist and `userId` are untouched, and the callback hears failure. With a second identify during the wait, the first answer leaves the flag at -1 and the second brings it to 1 with its own uid; a first request that fails must also leave -1. Holding back the campaigns answer across `resetFlags` should leave `uiTrigger` and the stored tasks unchanged. An undisturbed identify should end as it does now.

@@ -78,6 +78,15 @@
          */
         private set
 
+    /** Guards identifyRun and everything that the answer to an identify or campaign call stores. */
+    private val identifyLock = Any()
+
+    /**
+     * Goes up with every identify and every reset. An answer that was asked for under an older
+     * number has been overtaken and must not be stored.
+     */
+    private var identifyRun = 0
+
     private var listener: Any? = null
     private var observer: Any? = null
     private var session: String? = null
@@ -128,8 +137,36 @@
     fun getSessionId(): String? = session ?: NudgeSessionData.sessionId
 
     fun resetState() {
-        sessionFlag = null
-        blacklist = null
+        synchronized(identifyLock) {
+            cancelIdentify()
+            sessionFlag = null
+            blacklist = null
+        }
+    }
+
+    /** Marks an identify as in flight, overtakes all earlier work and gives the new run's number. */
+    private fun beginIdentify(): Int = synchronized(identifyLock) {
+        sessionFlag = -1
+        ++identifyRun
+    }
+
+    /** Overtakes whatever is in flight, so that its answer is dropped when it arrives. */
+    private fun cancelIdentify() {
+        synchronized(identifyLock) {
+            // The overtaken identify no longer settles the flag, so -1 must not be left behind.
+            if (sessionFlag == -1) sessionFlag = null
+            identifyRun++
+        }
+    }
+
+    /**
+     * Calls store if nothing has overtaken this run, and holds resets and new identifies off until
+     * it is done. Returns false, with store not called, when the run is stale.
+     */
+    private inline fun storeIfCurrent(run: Int, store: () -> Unit): Boolean = synchronized(identifyLock) {
+        val current = run == identifyRun
+        if (current) store()
+        current
     }
 
     fun resetCache() {
@@ -191,34 +228,39 @@
         val json = JSONObject(body)
         referralCode?.let { json.put("ref_code", it) }
         json.put("is_guest", isGuest)
-        // -1 marks the request as in flight for readers of sessionFlag. post blocks, so this must
-        // run off the main thread, where Android forbids network calls.
-        sessionFlag = -1
+        // The flag is -1 from here on, which marks the request as in flight for its readers. post
+        // blocks, so this must run off the main thread, where Android forbids network calls.
+        val run = beginIdentify()
         try {
             val answer = post("identify", json)
             // A missing uid becomes "", which skips storing. The blacklist is replaced only when
             // the answer has one; otherwise the old list stays.
             val uid = answer.optString("uid", "")
-            answer.optJSONObject("blacklist")?.let { blacklist = it }
-            if (uid.isNotEmpty()) {
-                // The uid is written only onto a user already stored. With no stored user it is
-                // dropped, and fetchCampaigns below then returns at once for lack of a uid.
-                localUserDetails()?.let { saveUser(it.copy(uid = uid), null) }
-                // The session's userId takes the body's ext_id when one is given; otherwise it
-                // keeps its value.
-                NudgeSessionData.userId = body["ext_id"]?.toString() ?: NudgeSessionData.userId
-            }
-            sessionFlag = 1
-            // Campaigns are fetched after the uid is stored because fetchCampaigns reads the uid
+            val stored = storeIfCurrent(run) {
+                answer.optJSONObject("blacklist")?.let { blacklist = it }
+                if (uid.isNotEmpty()) {
+                    // The uid is written only onto a user already stored. With no stored user it is
+                    // dropped, and loadCampaigns below then returns at once for lack of a uid.
+                    localUserDetails()?.let { saveUser(it.copy(uid = uid), null) }
+                    // The session's userId takes the body's ext_id when one is given; otherwise it
+                    // keeps its value.
+                    NudgeSessionData.userId = body["ext_id"]?.toString() ?: NudgeSessionData.userId
+                }
+                sessionFlag = 1
+            }
+            // Nothing of an overtaken answer is kept, so the catch below reports it as a failure.
+            if (!stored) throw IllegalStateException("Superseded by a newer identify or a reset")
+            // Campaigns are fetched after the uid is stored because loadCampaigns reads the uid
             // from storage. Its own failures are logged inside it and do not turn this into a
             // failure.
-            fetchCampaigns()
+            loadCampaigns(run)
             internalResult?.onSuccess(answer.toString())
             onResult?.onSuccess("User Identified Successfully")
             flushErrors()
         } catch (e: Exception) {
-            // Back to null, so the user counts as not identified and a later identify can run.
-            sessionFlag = null
+            // Back to null, so the user counts as not identified and a later identify can run. The
+            // flag of a newer identify is left alone.
+            storeIfCurrent(run) { sessionFlag = null }
             Logger.warn("IDENTIFIER", "Identify failed: ${e.message}")
             internalResult?.onFailure(e.message ?: "Identify failed")
             onResult?.onFailure("User Identification Failed: ${e.message}")
@@ -310,6 +352,11 @@
      * event opens its task.
      */
     fun fetchCampaigns() {
+        loadCampaigns(synchronized(identifyLock) { identifyRun })
+    }
+
+    /** fetchCampaigns for one run: once the run is overtaken, nothing more is stored. */
+    private fun loadCampaigns(run: Int) {
         // Campaigns are fetched per server uid, so nothing happens before identify has stored one.
         val uid = localUserDetails()?.uid ?: return
         try {
@@ -319,7 +366,10 @@
             // The tasks are written to the database before the triggers are built. A task without
             // "id" makes getString throw, so it is already stored when the catch logs the failure
             // and no triggers are set.
-            context()?.let { AppDatabase.getDatabase(it).campaignDao().insertAll(list) }
+            val stored = storeIfCurrent(run) {
+                context()?.let { AppDatabase.getDatabase(it).campaignDao().insertAll(list) }
+            }
+            if (!stored) return
             val triggers = HashMap<String, UITriggerData>()
             val components = HashMap<String, JSONObject>()
             for (task in list) {
@@ -335,8 +385,11 @@
             }
             // putAll merges, so triggers from earlier fetches stay until clearTracking empties the
             // map.
-            synchronized(NudgeSessionData.uiTrigger) { NudgeSessionData.uiTrigger.putAll(triggers) }
-            NudgeSessionData.appComponents.putAll(components)
+            val filled = storeIfCurrent(run) {
+                synchronized(NudgeSessionData.uiTrigger) { NudgeSessionData.uiTrigger.putAll(triggers) }
+                NudgeSessionData.appComponents.putAll(components)
+            }
+            if (!filled) return
             // Sent after the components are in place, so listeners read the new set.
             NudgeGlobalCallbackManager.dispatchEvent(NudgeInternalCallback(NudgeAppComponent.APP_COMPONENTS_UPDATED, HashMap()))
         } catch (e: Exception) {
@@ -401,8 +454,12 @@
     }
 
     fun resetFlags(uid: String?) {
-        // Resets only the identify flag; unlike resetState, it leaves the blacklist in place.
-        sessionFlag = null
+        // Resets only the identify flag and drops answers still on their way; unlike resetState,
+        // it leaves the blacklist in place.
+        synchronized(identifyLock) {
+            cancelIdentify()
+            sessionFlag = null
+        }
     }
 
     fun clearTracking() {
@@ -410,6 +467,8 @@
     }
 
     fun clearUser(uid: String?) {
+        // First, so that no late answer can bring the user back after the steps below.
+        cancelIdentify()
         clearUserDetails()
         // Removes the stored user entry; the user id key stays in LocalStorage.
         context()?.let { LocalStorage(it).saveUserDetails(null) }
